When a directory is passed to the database factory, its .cml and .xml files are loaded in whatever order the directory scan yields them. Rules and answers of equal priority keep their load order, so the same rule set can answer differently on different machines or file systems. Files found in a directory should load in a stable, case-insensitive path order on every platform.

In the string-array `create`, every directory argument goes to `ScanDirectory` with the pattern `\.[cx]ml$`, and the files from `directory.list()` are appended to `filesList` in the order they come back. That order is probably just what the file system listing returns. Java makes no promise about that order, and it can differ between operating systems, file systems, or two copies of the same tree. Later in `compile`, phrases and rules go through `sortArray`, and the comment there says the sort is stable and equal-priority phrases keep their file order. So the order in which files are parsed decides which of two equal-priority rules or answers comes first. A bot loaded from a directory can therefore behave differently on another machine with no change to its files.

The fix is to sort the files of each directory before adding them to `filesList`. The obvious tool is `Arrays.sort` on the `File[]`, since `File` is `Comparable`. But `File.compareTo` depends on the platform: it ignores case on Windows and respects it on Unix, so it would keep the difference I want to remove. I will use a comparator on `getPath()` that compares with `compareToIgnoreCase` first. When two paths differ only in case, it falls back to `compareTo` so the result is still a total, repeatable order. The comparator lives in a small private helper next to `sortArray` and is written as an anonymous class to match the file's older style. It needs a `java.util.Comparator` import.

Only directory contents are reordered. Explicit file arguments and the order of the arguments stay as the caller gives them. The caller can already control those, and reordering them would silently change today's results. If `ScanDirectory` descends into subdirectories, sorting the full paths still gives one fixed order. An empty directory gives an empty array, which sorts to nothing, just as it adds nothing today. The existing loop already relies on `list()` never returning null, so the helper needs no extra guard. The reader overloads and `compile` are untouched.

For example, take a directory holding `B.cml` and `a.cml`. Today they load in listing order, which may be either. With plain `File` ordering, Unix would put `B.cml` first because 'B' sorts before 'a', while Windows would put `a.cml` first. With the new comparator, both platforms load `a.cml` then `B.cml`. If both define a rule with the same priority matching the same input, the rule from `a.cml` now always wins the tie. Files `x.cml` and `X.cml` on a case-sensitive file system compare equal ignoring case, so the exact comparison puts `X.cml` first.

A test should create a directory with files whose names differ in case and order. Each file should hold an equal-priority rule for the same input, created in reverse of the expected order. The test then checks that the robot answers from the file that comes first ignoring case.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,9 @@
 				// are not directories are added whatever their extension.
 				ScanDirectory directory=new ScanDirectory(file,"\\.[cx]ml$");
 				File[] filesInDirectory=directory.list();
+				// Files found in a directory are loaded in path order, ignoring case, so that ties
+				// between equal priorities resolve the same way on every platform.
+				sortFiles(filesInDirectory);
 				for(int j=0;j<filesInDirectory.length;j++)
 					filesList.add(filesInDirectory[j]);
 			}
@@ -295,4 +299,25 @@
 	{
 		Arrays.sort(array);
 	}
+	
+	/**
+	 * Sort files by path ignoring case; paths that differ only in case are ordered by their exact text.
+	 * @param files The files to sort
+	 */
+	private final static void sortFiles(final File[] files)
+	{
+		Arrays.sort(files,new Comparator<File>()
+		{
+			@Override
+			public int compare(final File file1,final File file2)
+			{
+				String path1=file1.getPath();
+				String path2=file2.getPath();
+				int result=path1.compareToIgnoreCase(path2);
+				if(result!=0)
+					return result;
+				return path1.compareTo(path2);
+			}
+		});
+	}
 }
